When a backend call fails because the network is down, or because the reply is not JSON that Gson can read, the caller does not get a usable exception. The error handler swaps in the underlying checked exception, but no endpoint declares one. So the proxy hands callers a generic UndeclaredThrowableException, which the usual catch blocks miss and which carries no request URL.

Network and conversion failures should reach callers as Retrofit's own error, with the original cause still attached. Unchecked causes should still come through unwrapped, and HTTP errors should behave exactly as today.

The error handler in initHttpService returns `cause.getCause()` whenever the RetrofitError has a cause. Its comment promises that callers then get the underlying exception. That promise only holds for unchecked causes.

In Retrofit 1, the HttpService proxy throws whatever the handler returns from inside the invocation handler. The JVM's dynamic proxy allows a checked exception through only if the interface method declares it. None of the HttpService methods has a throws clause. A checked Throwable from the handler is therefore wrapped in java.lang.reflect.UndeclaredThrowableException before the caller sees it.

Two everyday failures carry checked causes. A network error has an IOException as its cause, such as a ConnectException or a SocketTimeoutException. A conversion error has a ConversionException as its cause, which is what GsonConverter throws when the body is not valid JSON for the declared return type. Both come out of calls like `getHttpService().setIntroduce(...)` or `validateCode(...)` as UndeclaredThrowableException. The call sites probably catch either the unwrapped exception or RetrofitError, so this one misses both, and the URL and failure kind that RetrofitError records are lost.

Take one example: the server is unreachable when `isrightPsw` is called. Today the handler returns the ConnectException and the proxy throws UndeclaredThrowableException wrapping it. With the fix, the handler sees a checked cause and returns the RetrofitError itself. The caller catches a RetrofitError whose getCause is that ConnectException.

Take a second example: the backend answers HTTP 500. The RetrofitError has no cause, so both today's code and the new code throw the RetrofitError unchanged. An unexpected failure whose cause is a RuntimeException is still thrown as that RuntimeException, just as now.

The code suggests two fixes. One is to add `throws IOException` and similar clauses to every HttpService method. That would force every caller to handle checked exceptions, and many call sites would stop compiling, so it is out. The other is to stop unwrapping altogether, which would change what callers get for unchecked causes for no benefit. I keep the unwrapping and limit it to what the proxy can actually deliver: a RuntimeException or an Error is returned as is, and anything else leaves the RetrofitError in place. A null cause falls into the second branch because `instanceof` is false for null, so the HTTP-error path needs no separate test.

I move that decision into a small package-private static method next to getHttpService. The anonymous ErrorHandler just delegates to it, and a test can call the method directly without starting a server. I also correct the claims that are now wrong or incomplete. The class header says the handler "unwraps the underlying cause"; it now unwraps only an unchecked one, and the header should say how failures surface. The handler's inline comment is replaced. The HttpService interface gets a short doc stating what a failed call throws, because that is the contract callers code against. Nothing about requests changes: endpoints, headers, the converter and the keep-alive setting stay as they are.

A test should build RetrofitError instances through the public factories and pin down four cases:
- `networkError` with an IOException gives back the same RetrofitError.
- `unexpectedError` with an IllegalStateException gives back that IllegalStateException.
- A conversion error with a ConversionException gives back the RetrofitError, with getCause identical to the ConversionException.
- An HTTP error with no cause gives back the RetrofitError.

A proxy-level test against a closed local port would also show the caller receiving a RetrofitError rather than UndeclaredThrowableException.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide Retrofit client for the backend. A lazily created singleton's initHttpService
  * builds one shared HttpService proxy. The proxy is configured with the base URL, a Gson date
- * format, a per-request token header, and an error handler that unwraps the underlying cause.
+ * format, a per-request token header, and an error handler that unwraps an unchecked underlying
+ * cause. Network and conversion failures stay wrapped in RetrofitError, because no endpoint
+ * declares a checked exception.
  * Callers must run getInstance().initHttpService() before getHttpService(), which otherwise
  * returns null. HttpService declares every endpoint as a blocking POST whose return type Gson
  * fills from the JSON reply.
@@ -117,10 +119,9 @@
                         }).setErrorHandler(new ErrorHandler() {
                             @Override
                             public Throwable handleError(RetrofitError cause) {
-                                // When a RetrofitError wraps an underlying exception, callers get
-                                // that exception instead. Otherwise the RetrofitError itself is
-                                // thrown.
-                                return cause.getCause() != null ? cause.getCause() : cause;
+                                // No HttpService method declares a checked exception, so only an
+                                // unchecked cause may be thrown in place of the RetrofitError.
+                                return unwrapError(cause);
                             }
                         }).build();
                 // The returned proxy turns each HttpService method call into an HTTP request on
@@ -141,12 +142,34 @@
     }
 
     /**
+     * Chooses what a failed HttpService call throws. The proxy can only let a checked exception
+     * escape if the interface method declares it; otherwise the JVM wraps it in
+     * UndeclaredThrowableException. So an unchecked cause (a RuntimeException or an Error) is
+     * thrown as is. A checked cause, such as the IOException behind a network failure or the
+     * ConversionException behind an unreadable reply, stays inside the RetrofitError, where
+     * getCause still returns it. An HTTP error has no cause and is thrown as the RetrofitError.
+     */
+    static Throwable unwrapError(RetrofitError cause) {
+        Throwable underlying = cause.getCause();
+        if (underlying instanceof RuntimeException || underlying instanceof Error) {
+            return underlying;
+        }
+        return cause;
+    }
+
+    /**
      * Protected, so outside this package only subclasses can construct it; everyone else goes
      * through getInstance.
      */
     protected ApiService() {
     }
 
+    /**
+     * Every method runs on the calling thread and declares no checked exception. A failed call
+     * throws RetrofitError for network failures, unreadable replies and HTTP errors, with the
+     * original exception available from getCause. Otherwise it throws the RuntimeException or
+     * Error that broke the call.
+     */
     public interface HttpService {
 
         /**
